The worker's run loop does too much inline, which makes it hard to read. It holds the shared engine lock itself around both the create-and-speak step and the teardown step. destroyTts only works safely because its single caller remembers to take that lock first. The priority skip is also written as a loop with a break that is longer than it needs to be.

The engine operations should serialize themselves, so that run reads as a plain sequence of steps. Ordering, priority selection, locking and what gets spoken must all stay exactly as they are today.

Today run does three things in one method. It takes the next request under queueLock. It requests focus and plays the beep. Then it opens a synchronized (engineLock) block, calls initTts if Tts.JniIsCreated() is false, and calls Tts.JniSpeak. After the loop ends it sleeps, then opens a second synchronized (engineLock) block around destroyTts. destroyTts itself is just JniStop, JniDestroy and AudioData.release, with no locking. Its safety against another instance creating the engine or speaking depends on the caller wrapping it. That is the real weakness: the rule that engine access goes through engineLock lives at the call sites instead of in the engine methods.

I want the lock to sit with the engine operations. I'll add a private speak(String text) next to destroyTts. It takes engineLock, lazily creates the engine when JniIsCreated is false, and speaks. destroyTts will take engineLock itself around its three calls. Run then calls speak(text) in the loop and destroyTts() after the sleep. This is the same work under the same lock in the same order. The comments about lazy creation and about destruction not overlapping move with the code, so they stay true where they stand.

The code also suggests another option: put the locking into initTts as well. I'm not doing that. initTts is only reached from inside the create-and-speak sequence, and the check of JniIsCreated, the create, and the speak must happen under one hold of the lock. Otherwise two instances could both see the engine as not created. Keeping that whole sequence inside speak preserves the existing atomicity.

Java monitors are reentrant, so making destroyTts lock on its own would not deadlock even if some future caller already held engineLock. There are no other callers of destroyTts, and the only callers of the worker are new, enqueue and release from the helper, none of which touch these private methods.

The second part is the priority skip. It currently loops on !queue.isEmpty(), fetches the head into next, compares tts.getPriority() > next.getPriority(), and either removes the head or breaks. I'll fold this into a single while condition: !queue.isEmpty() && tts.getPriority() > queue.get(0).getPriority(), with the body tts = queue.remove(0). Short-circuit evaluation guarantees get(0) is never called on an empty list, exactly as before. The comparison is the same strict greater-than, so equal priorities still stop the skip.

Two worked examples. First, queued priorities 2, 1, 1. Before: take 2; the head 1 satisfies 2 > 1, so tts becomes the first 1; the head is now 1 and 1 > 1 is false, so we break and the second 1 stays queued. After: the combined condition is true once and false on the second check, giving the same result, with one item left. Second, a single queued request with priority 3. Before: after remove(0) the queue is empty, so the loop doesn't run. After: !queue.isEmpty() is false, so get(0) is never evaluated, and the request with priority 3 is spoken.

Several things stay as they are. Focus is still requested before the beep and abandoned after speak returns, since those calls remain around the new speak(text) line in run. The two-second sleep still precedes destruction. The empty-queue branch with queueLock.wait() is untouched. enqueue still calls Tts.JniStop under queueLock without engineLock, as it does today. I am not widening that, because interrupting must not wait behind an in-progress speak that holds engineLock. The class header's claim that creation, speaking and destruction are serialized across instances stays true.

A test should enqueue requests with priorities 2, 1, 1 while the worker is blocked and check that the first 1 is spoken and the second remains queued. It should also check that equal priorities are both spoken in order. For the engine, a test with two workers should check that JniCreate is called once while the engine is alive, and that release leads to a single JniStop, JniDestroy and AudioData.release after the loop exits. That confirms destruction still cannot interleave with another instance's speak.

@@ -163,10 +163,28 @@
         AudioData.init();
     }
 
+    /**
+     * Speaks text on the native engine, creating the engine first if it does not exist yet.
+     */
+    private void speak(String text) {
+        synchronized (engineLock) {
+            // The engine is created lazily on the first request, and again on later requests
+            // while it has not been created.
+            if (!Tts.JniIsCreated()) {
+                initTts();
+            }
+            Tts.JniSpeak(text);
+        }
+    }
+
     private void destroyTts() {
-        Tts.JniStop();
-        Tts.JniDestroy();
-        AudioData.release();
+        // Destruction runs under the shared lock, so it cannot overlap another instance creating
+        // the engine or speaking.
+        synchronized (engineLock) {
+            Tts.JniStop();
+            Tts.JniDestroy();
+            AudioData.release();
+        }
     }
 
     private void requestAudioFocus() {
@@ -225,13 +243,8 @@
                     tts = queue.remove(0);
 
                     // skip ahead while the next queued item has a lower priority value
-                    while (!queue.isEmpty()) {
-                        NaviTts next = queue.get(0);
-                        if (tts.getPriority() > next.getPriority()) {
-                            tts = queue.remove(0);
-                        } else {
-                            break;
-                        }
+                    while (!queue.isEmpty() && tts.getPriority() > queue.get(0).getPriority()) {
+                        tts = queue.remove(0);
                     }
                 } else {
                     try {
@@ -257,14 +270,7 @@
             if (!TextUtils.isEmpty(tts.getAssetPath())) {
                 playBeep(tts.getAssetPath());
             }
-            synchronized (engineLock) {
-                // The engine is created lazily on the first request, and again on later requests
-                // while it has not been created.
-                if (!Tts.JniIsCreated()) {
-                    initTts();
-                }
-                Tts.JniSpeak(text);
-            }
+            speak(text);
             abandonAudioFocus();
         }
         try {
@@ -272,11 +278,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Destruction runs under the shared lock, so it cannot overlap another instance creating
-        // the engine or speaking.
-        synchronized (engineLock) {
-            destroyTts();
-        }
+        destroyTts();
     }
 
 }
